When requirements are requested again while an earlier request is still outstanding, the screen can end up showing the wrong ones. Whichever reply comes in last wins, so a slow answer for the previous delivery number and demand id replaces the list the user asked for, and an old failure can be reported over a good result. Only the most recent request should decide what the view shows, whether it succeeds or fails, and loading should stay on until that request is answered. Staff pick orders by these requirements, so a mismatched list is misleading. A single request must behave as it does now.

Both callbacks ask one question before they touch the view: whether it is alive. Neither asks which request the reply belongs to. As long as one request is outstanding at a time that is enough, but nothing in requestOrderRequires prevents a second call with another delivery number or demand id before the first has been answered. The replies are asynchronous, and the network gives no promise that they come back in the order they were sent.

Take a call with delivery number D1 and demand id M1, followed by one with D2 and M2, where the reply for D2 comes first. Under the present lines the D2 reply stops the loading state and shows its list, and then the D1 reply passes the same alive check and shows its own list on top. The user asked last for D2 and is left reading D1. If D1 fails instead, its error goes to handleResult after D2 has already succeeded.

The loading state suffers in the other order too. If D1 answers first, its callback calls stopRefresh while D2 is still on its way, so the screen looks finished while it holds the older order's requirements. With the new lines the D1 reply is ignored in either order: the view gets the D2 list or the D2 error, and loading ends when D2 is answered.

To get there the presenter remembers the request object it is waiting for in pendingReq, and each callback passes its own orderRequireReq to settle. I compare by identity and not by delivery number and demand id, because two calls may carry the same pair. In that case the second is still the newer question and its answer is the one to show. A running counter would work as well, but the request object already exists for each call and says what the field means. The local variable becomes final so that the anonymous callback can use it at any language level.

Ignoring the older reply has a consequence: its callback no longer calls stopRefresh. Each request shows loading, so if the view counts those calls, or opens something new each time, two starts and a single stop could leave it loading for good. I do not know how the view implements this, so I keep the calls paired. When a new request begins while one is outstanding, abandonPending ends the old loading state before the new one starts. For D1 then D2 the view sees loading start, stop, start, and then one stop with the D2 reply. At worst that is a brief flicker.

Cancelling the earlier network call is the other obvious route. It would save some traffic, but it needs a handle to the call, and how the callback reports a cancelled call would have to be checked first; it might well arrive as an error and bring back the very message I want to suppress. Refusing a second request while one is outstanding is worse, since it would keep the older order on screen and discard what the user wants now.

The order of checks matters slightly. settle runs before the alive check, so a reply to the current request clears pendingReq even when the view is gone, and the presenter does not go on treating an answered request as outstanding. The alive check itself stays as it is, and abandonPending makes the same check before calling stopRefresh. A lone request finds pendingReq null at the start, makes no extra view call, and its reply matches. The screen obtains its presenter through create() and needs no change. I assume callbacks arrive on the main thread, as view updates probably require, so the field needs no locking.

Tests should hold replies back and release them in both orders for D1 and D2, and check that only D2 reaches the view. They should cover an old failure after a new success, an old success before a new failure, and two requests with identical ids. Counting loading starts and stops in each case pins the pairing, and a single request should still give one start, one stop and one result.

@@ -2,7 +2,9 @@
  * Fetches delivery requirements for a delivery number and demand id and passes them to the bound
  * view. attachView must be called first. requestOrderRequires adds the session group id, shows
  * loading and sends the request. On reply it stops the loading state, then either shows the list
- * or passes the error to handleResult. Replies that arrive after the view is gone are dropped.
+ * or passes the error to handleResult. Replies that arrive after the view is gone are dropped, and
+ * so are replies to a request that a later one has replaced: only the latest request decides what
+ * the view shows, whatever the order in which the replies come in.
  */
 package com.pelvatix.tms.app.order.orderpick;
 
@@ -21,6 +23,11 @@
 public class OrderRequirePresenterImpl implements OrderPickContract.OrderRequirePresenter {
 
     private OrderPickContract.OrderRequireView view;
+
+    /**
+     * The request whose reply the view is waiting for, or null when none is outstanding.
+     */
+    private OrderRequireReq pendingReq;
 
     private OrderRequirePresenterImpl() {
     }
@@ -44,7 +51,10 @@
 
     @Override
     public void requestOrderRequires(String deliveryNo, String demandId) {
-        OrderRequireReq orderRequireReq = new OrderRequireReq();
+        abandonPending();
+
+        final OrderRequireReq orderRequireReq = new OrderRequireReq();
+        pendingReq = orderRequireReq;
         orderRequireReq.setDeliveryNo(deliveryNo);
         orderRequireReq.setDemandId(demandId);
         // The group id is taken from the session, not from the caller.
@@ -57,6 +67,8 @@
                 .enqueue(new ApiCallback<List<OrderRequireRes>>() {
                     @Override
                     public void onSuccess(List<OrderRequireRes> data) {
+                        // A late reply for an earlier order must not cover the current one.
+                        if (!settle(orderRequireReq)) return;
                         // A reply that arrives after the view is gone changes nothing, so a closed
                         // screen is never updated.
                         if (!view.isAlive()) return;
@@ -66,10 +78,33 @@
 
                     @Override
                     public void onApiError(ApiException error) {
+                        if (!settle(orderRequireReq)) return;
                         if (!view.isAlive()) return;
                         view.stopRefresh();
                         view.handleResult(error);
                     }
                 });
     }
+
+    /**
+     * Gives up on the outstanding request, if there is one. Its reply will be ignored, so the
+     * loading state it started has to end here and not in its callback.
+     */
+    private void abandonPending() {
+        if (pendingReq == null) return;
+        pendingReq = null;
+        if (view.isAlive()) view.stopRefresh();
+    }
+
+    /**
+     * Marks the outstanding request as answered if the reply belongs to it.
+     *
+     * @return false when a later request has replaced the answered one
+     */
+    private boolean settle(OrderRequireReq answeredReq) {
+        // Compared by identity: two requests may carry the same delivery number and demand id.
+        if (answeredReq != pendingReq) return false;
+        pendingReq = null;
+        return true;
+    }
 }
